The bottom bar always uses a padding of 16 around its row, so a screen that wants a tighter or looser bar cannot get one. Callers should be able to choose the padding when they build the bar. Existing callers must keep getting 16, and nonsensical negative values should be rejected.

Today the modifier for the row is built from EmptyModifier by passing the literal 16 to androidx.compose.foundation.layout.a_2.l and then wrapping the result in a_2.i. The only constructor takes the ViewModelHolder, so the value is fixed. The header comment also states that 16 is applied. The lambda is built once per use with its holder, so the constructor is the natural place to carry a second setting.

I am adding an int padding field and a two-argument constructor. The existing one-argument constructor delegates with a DEFAULT_PADDING constant of 16, so every current call site behaves exactly as before. I keep the field an int rather than a float because the literal passed today is an int. Whatever parameter type a_2.l really declares, passing an int field compiles the same way the literal does, and a float field could fail if that parameter is an int. I keep the padding out of the g arguments because g is the fixed three-argument callback shape. Changing it would break the W4.f_2 contract.

Negative padding makes no sense for a layout inset, and the layout code would probably reject it late, during composition. So the new constructor throws IllegalArgumentException up front with the offending value in the message. Zero is allowed and simply means no inset. The header comment has to be corrected so it says the configured padding, 16 by default, is applied. A test should check three things. The one-argument constructor yields padding 16. The two-argument constructor stores what it is given, including 0. A value of -1 throws.

For example, new BottomBarComposable(holder) today and afterwards both lead to a_2.l(base, 16). new BottomBarComposable(holder, 8) is not possible today. With the new lines it leads to a_2.l(base, 8), and the ClickableCard, the SendEventLambda with kind 1 and the toolbar content stay as they are. new BottomBarComposable(holder, -4) throws at construction.

@@ -1,6 +1,7 @@
 /*
  * Composes the bottom bar content as a three-argument callback. It emits one layout node whose
- * measure policy comes from t.Z_2.a and whose modifier is EmptyModifier with 16 applied, then
+ * measure policy comes from t.Z_2.a and whose modifier is EmptyModifier with the configured
+ * padding (DEFAULT_PADDING, 16, unless another value is given to the constructor) applied, then
  * places a ClickableCard inside that node. The card's click runs SendEventLambda with kind 1,
  * which sends SimpleUiEvent.doneClick to the held view model when the holder is not null. The
  * card's content is ScreenComposables.toolbarComposable.
@@ -29,9 +30,27 @@
      */
     public final ViewModelHolder onEvent;
 
+    /**
+     * Padding used when no other value is given.
+     */
+    public static final int DEFAULT_PADDING = 16;
+
+    /**
+     * Padding applied around the row; never negative.
+     */
+    public final int padding;
+
     public BottomBarComposable(ViewModelHolder viewModelHolder) {
+        this(viewModelHolder, DEFAULT_PADDING);
+    }
+
+    public BottomBarComposable(ViewModelHolder viewModelHolder, int padding) {
         super(3);
+        if (padding < 0) {
+            throw new IllegalArgumentException("padding must not be negative: " + padding);
+        }
         this.onEvent = viewModelHolder;
+        this.padding = padding;
     }
 
     @Override
@@ -50,7 +69,7 @@
             }
         }
         EmptyModifier base = EmptyModifier.INSTANCE;
-        S.p_2 modifier = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.a_2.l(base, 16));
+        S.p_2 modifier = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.a_2.l(base, this.padding));
         ((G.q_2) composer).U(693286680);
         l0.K_2 measurePolicy = t.Z_2.a(t.k_2.a, S.a_2.D, (G.q_2) composer);
         ((G.q_2) composer).U(-1323940314);
